The event test helpers can wait for a frame the app sends, but they cannot check that the app stays silent. When a test turns off an extension setting, for example showing it in the new-event flow or notifying, and then inserts an unread message, it has no way to show that no NOTIFICATION or similar frame follows. The check that matters is silently skipped. Tests need a way to assert that a named frame does not arrive within a short quiet period. They also need a way to disregard frames sent earlier and never awaited, so those older frames cannot cause a false failure.

Today the base class tracks an index, `unseen`, into the stand-in watch's frame log. `await(name)` scans the log from `unseen` onwards for the first frame with that name. When it finds one it moves `unseen` past it and returns it. If nothing matches, it idles the watch in 100 ms steps and fails after 20 s with "No <name> from the app". That covers every positive expectation: a frame the app should send.

Some tests need the opposite. They change an extension setting through `setting(...)`, such as `show_in_new_event_flow_key` set to false or a changed notify preference, and then call `insertUnreadMessage`. The interesting claim after such a step is often that the app does not send a NOTIFICATION or a new-event frame. With only `await`, the sole way to express that is to expect a failure, which JUnit helpers do not support here. Otherwise the claim goes unchecked. This gap is real, and it belongs to this class's job of watching the app's traffic over the link.

I want a check that fails as soon as a frame of the given name shows up after `unseen`, and that passes once a fixed quiet period has gone by without one. The period cannot be the 20 s that `await` uses. That limit exists for big frames crossing a slow link, and a negative check always runs to its full length, so 20 s per call would make the suite crawl. A few seconds is enough for a small NOTIFICATION frame to arrive after an insert that `setting` and `insert` have already let the app process. I settle on 3000 ms in a named constant, so the trade-off is visible in one place.

A negative check also changes what `unseen` means. Frames sent before the step under test, but never awaited, still sit after `unseen`. One example is a NOTIFICATION the app sent for an earlier insert that the test did not care about. A negative check would fail on them even though the app behaved correctly afterwards. So the test also needs a way to mark everything sent so far as passed. That method first idles, so the app's pending work reaches the log, and then sets `unseen` to the log's size. After that, both `await` and the new check only see newer frames. The javadoc on `unseen` currently says it is the first frame "that no await has passed yet". That becomes false once skipping moves it too, so I reword it.

The new check should leave `unseen` where it is when it passes. If it moved the index, a following `await` for a different frame name could miss a frame that arrived during the quiet period. Leaving the index untouched keeps `await` behaving exactly as before. When the check fails, the position no longer matters, because the test is over.

Both `await` and the new check need the same scan: from `unseen` to the end of the log, compare `name()`. Rather than duplicate the loop, I move it into a small private helper that returns the index of the first match or -1. `await` then sets `unseen` to that index plus one and returns the frame, exactly as it does now. The new check fails if the helper finds anything. Returning an index rather than the frame keeps `await` able to advance `unseen` without scanning twice. I could have turned `await` into a variant with a timeout and built the negative check from a caught failure. That would tie the negative check to AssertionError handling and hide its intent, so I do not.

Take a concrete case. Suppose the log holds one NOTIFICATION at index 0, left from an earlier insert, and `unseen` is 0. Today a test cannot state that a second insert produces nothing. With the new lines, calling the check right away fails immediately with "Unexpected NOTIFICATION from the app", because index 0 is unseen. If the test first skips what has been sent, `unseen` becomes 1. If the app then sends nothing for 3 s, the check passes and `unseen` stays 1. If instead the app sends a NOTIFICATION at index 1 during that time, the scan finds it on its next 100 ms round and the test fails.

A second case shows that `await` is unchanged. Suppose the log is [EVENT_LEVEL_START, EVENT_COUNT_RSP] with `unseen` at 0, and the test awaits EVENT_COUNT_RSP. The helper returns 1, `unseen` becomes 2, and the frame is returned, the same result as the current loop gives. The 20 s limit, the 100 ms idle step and the failure text "No <name> from the app" all stay the same. Existing callers in the event level, new events and notification tests therefore keep their behaviour, and none of them needs to change.

As for edge cases: the check idles the watch between scans, so frames the app produces while the test waits really do land in the log. It also scans once more after the deadline, because the loop tests the clock only after scanning. A frame that arrives in the last step is still caught by the scan at the top of the next round, as long as the loop runs again. To avoid that gap, I put the scan first in the loop and check the clock after the scan, before the idle. A frame of a different name during the quiet period is ignored, which is what a name-specific check should do. Skipping with an empty log sets `unseen` to 0, which is harmless.

The class javadoc lists what these helpers offer. I extend it to mention checking that the app keeps quiet, so the description stays accurate.

A test using this should pin down both directions. After disabling show-in-new-event-flow and inserting a message, it should skip earlier frames and then assert that no new-event frame follows. A control test with the setting enabled should still be able to await the same frame. That shows the quiet period is long enough for the app's real answer to arrive and be caught.

@@ -18,15 +18,21 @@
 
 /**
  * Helpers of the event tests: the seeded notification extension, waiting for
- * answers that take the watch's link more than a moment, settings as the extension settings
- * screen writes them, and LWM's read status.
+ * answers that take the watch's link more than a moment, checking that the app keeps quiet,
+ * settings as the extension settings screen writes them, and LWM's read status.
  */
 public abstract class EventTestCase extends AppTestCase {
 
     protected static final String MESSAGES = "com.example.messages";
     protected static final String NEW_EVENTS = "com.sonyericsson.j2.newevents";
 
-    /** Index in the watch's log of the first frame that no await has passed yet. */
+    /**
+     * How long a frame that the app does not send has to stay away before it counts as not
+     * sent; much shorter than the wait for answers, since every such check waits it in full.
+     */
+    private static final long QUIET_MILLIS = 3000;
+
+    /** Index in the watch's log of the first frame that no await or skip has passed yet. */
     private int unseen;
 
     /** Sends a frame and waits for the named answer. */
@@ -42,17 +48,41 @@
     protected Frame await(String name) {
         long end = System.currentTimeMillis() + 20000;
         do {
-            List<Frame> log = watch.getLog();
-            for (int i = unseen; i < log.size(); i++) {
-                if (log.get(i).name().equals(name)) {
-                    unseen = i + 1;
-                    return log.get(i);
-                }
+            int i = find(name);
+            if (i >= 0) {
+                unseen = i + 1;
+                return watch.getLog().get(i);
             }
             watch.idle(100);
         } while (System.currentTimeMillis() < end);
         fail("No " + name + " from the app");
         return null;
+    }
+
+    /**
+     * Fails if the app sends a frame of that name, after those already awaited or skipped,
+     * within a few seconds. Leaves the frames that the next await looks at as they are.
+     */
+    protected void assertNotSent(String name) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            if (find(name) >= 0) {
+                fail("Unexpected " + name + " from the app");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            watch.idle(100);
+        }
+    }
+
+    /**
+     * Passes every frame that the app has sent so far, so that later awaits and
+     * {@link #assertNotSent} see only newer ones.
+     */
+    protected void skipSent() {
+        idle();
+        unseen = watch.getLog().size();
     }
 
     /** Selects the extension on the watch's app list, as the user does; returns the answer. */
@@ -95,4 +125,15 @@
             return c.getInt(0);
         }
     }
+
+    /** Index in the watch's log of the first unseen frame of that name, or -1. */
+    private int find(String name) {
+        List<Frame> log = watch.getLog();
+        for (int i = unseen; i < log.size(); i++) {
+            if (log.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
